Reading history is loaded page by page, but every page is grouped by date on its own. When one day's records run across a page boundary, the next page opens with a second header for the same date, so a list built by appending pages shows that day split in two. A date that continues from the previous page should keep its single header, for the user's own history and for a child's. Reloading from the first page, or switching between the two histories, must still give complete headers. After a deletion, the next page may open with its own header, as it does today.

convertData receives one response, groups its records by lastReadDate, sorts the groups in descending key order through mapTree, and then flattens them into selfHisLiveData. In the flattening loop every key unconditionally produces a ReadHistorySectionBean(true,key) before its records. The method knows nothing about which page it is handling, because both loaders call it with data alone.

That is correct for a single page and wrong at the seam between two pages. The server cuts pages by record count, so the cut can fall in the middle of a day. The first group of the next page then has the date that the previous page ended on, and it still gets a header. SelfReadHistoryFragment is built on this view model, and since the loaders take a page number, it probably appends later pages to what it already shows. In such a list the day appears twice.

Take a page size of 3. Page 1 returns records dated 2020-05-02, 2020-05-01 and 2020-05-01, and page 2 returns 2020-05-01, 2020-04-30 and 2020-04-30. Today each page yields two headers and three records, so the appended list has ten items, and two of them are headers for 2020-05-01. With the new code page 1 still yields five items, while page 2 yields a record, the 2020-04-30 header and two records. The appended list then has nine items and one header per date.

The fix needs the converter to know the date on which the preceding page ended. I keep a variable currentDate that starts with that date and moves along as groups are written, and a header is added only when the group's date differs from it. Keys are unique within mapTree, so only the first group of a page can ever match. If a page opens with some other date and the remembered date turns up further down, that date still gets its header, because its records would not directly follow the earlier ones.

I could remember only one value, the last date published, but that breaks as soon as a page is loaded again. Suppose page 1 is refreshed and holds a single date, 2020-05-01, which is also the last date published. With one remembered value the refreshed page would lose its only header. So the date is stored per page in lastDates, and a page looks up only its direct predecessor. A first page has no predecessor in the map, whichever number the caller uses for it, so I need not assume that numbering starts at 0 or at 1.

A page number alone does not identify a page, because both loaders publish through the same LiveData. Page 2 of a child's history does not continue page 1 of the user's own, and page 2 with 10 records per page does not start where page 1 with 20 records ended. HistoryPage therefore carries the child flag, the page and the page size, and isBefore is true only when the first and last of these match and the page number is lower.

Before looking up the predecessor, dateBefore drops every stored entry that is not an earlier page of the same list. That single rule covers the cases I care about. Refreshing page 1 empties the map, loading page 2 again keeps only page 1, and a response from the other history removes everything stored for the first one. Returning to the own history at page 2 after a child's page therefore gives a full header, which is right because the item published before it belonged to the child.

A failed request needs no special handling. The date is remembered inside convertData, which runs from onSuccess, so a page that never arrives leaves lastDates alone. When the caller asks for page 2 again, the entry for page 1 is still there and the retry behaves like a first attempt.

Responses that arrive out of order fall back to the present result. If page 2 arrives before page 1, it finds no predecessor and opens with a header. Page 1 then discards the entry for page 2 when it arrives, so page 3 opens with a header as well. A repeated header is a cosmetic flaw, whereas records under the wrong date would mislead, so I want every uncertain case to lean towards showing the header.

A page can also contribute no groups at all, because the response is empty or because all its records lack a date, and such records are dropped. In that case currentDate still holds the predecessor's date after the loop, and I store it for the empty page too. A following page that continues the same day is then still recognised. The list published for the empty page remains an empty list.

Deletion is the one place where the remembered dates can stop matching the screen. If the observer removes the row locally, and perhaps the header along with the last record of a day, a next page that leaves its header out would place records under the wrong date. I therefore clear lastDates when the server confirms the deletion, before selfHisDeleteLiveData is set, because its observers may start a reload straight away. If they reload from the first page, clearing costs nothing. If they carry on with the next page, it opens with a header as it does now.

The alternative is to accumulate all pages here and publish the whole list every time. That would give perfect grouping, but it changes what selfHisLiveData means: an observer that appends each value would then show the first page twice. Publishing one page per value keeps that contract, and the only difference an observer can notice is the missing repeated header. It still has to be checked that the adapter accepts a value that begins with a record, which it probably does, since records and headers are the same bean type.

In the flattening code, listKey collects the keys and nothing in the loop reads it, and the explicit iterator is there only to fetch each key before going back to map for its records. Since the loop has to change for the header condition anyway, I iterate over mapTree with destructuring and take the records from the entry. These are the same list objects that putAll copied over, so the order within a date does not change.

A test should pin down the example above for both loaders, with four items on page 2 and no leading header. It should also load page 1 twice and expect the header both times, load page 1 of one history and then page 2 of the other and expect a header, and repeat page 2 and expect the same four items. A page 2 loaded after a confirmed deletion should open with its header. Finally, an empty page between two pages that share a date should not bring the header back.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of reading records, either the user's own or a child's, and turns them into date
- * headers, each followed by that date's records, published through selfHisLiveData. Both loaders
- * share one converter and one LiveData, so whichever response arrives last is what observers see.
+ * headers, each followed by that date's records, published through selfHisLiveData. A page that
+ * goes on with the date the page before it ended on starts with records instead of a header, so
+ * that pages can be appended to each other. Both loaders share one converter and one LiveData, so
+ * whichever response arrives last is what observers see.
  * A deletion is sent only after the dialog is confirmed, and its success is reported through
  * selfHisDeleteLiveData.
  */
@@ -28,6 +30,28 @@
     val selfHisDeleteLiveData : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The date each published page ended on. It only ever holds pages of the list that was
+     * published last, see dateBefore.
+     */
+    private val lastDates = HashMap<HistoryPage, String>()
+
+    /**
+     * Identifies one page of one list. The user's own records and a child's are different lists,
+     * and so are the same records cut into pages of another size.
+     */
+    private data class HistoryPage(val child: Boolean, val page: Int, val pageSize: Int) {
+
+        /** True only for an earlier page of the same list. */
+        fun isBefore(other: HistoryPage): Boolean {
+            return child == other.child && pageSize == other.pageSize && page < other.page
+        }
+
+        fun previous(): HistoryPage {
+            return copy(page = page - 1)
+        }
+    }
+
+    /**
      * Orders keys in reverse natural string order, so the TreeMap below gives the greatest key
      * first; for example "b" comes before "a".
      */
@@ -46,17 +70,29 @@
                 .toMain()
                 .subscribe(object : CommonObserver<BookRecordListBean>(errorLiveData){
                     override fun onSuccess(data: BookRecordListBean?) {
-                        convertData(data)
+                        convertData(data, HistoryPage(child = false, page = page, pageSize = pageSize))
                     }
                 })
     }
 
     /**
+     * Returns the date the page before historyPage ended on, or null if that page is not known.
+     * Entries of another list are forgotten first, and so are those of historyPage itself and of
+     * later pages, because loading a page again makes them out of date.
+     */
+    private fun dateBefore(historyPage: HistoryPage): String?
+    {
+        lastDates.keys.removeAll { !it.isBefore(historyPage) }
+        return lastDates[historyPage.previous()]
+    }
+
+    /**
      * Groups records by lastReadDate and keeps each group in the order the server sent it. A
      * record with a null date is never stored in the map, so it is dropped. A null or empty
-     * response posts an empty list.
-     */
-    private fun convertData(data: BookRecordListBean?)
+     * response posts an empty list. If the first group has the date the previous page ended on,
+     * its header is left out, because that page has already published it.
+     */
+    private fun convertData(data: BookRecordListBean?, historyPage: HistoryPage)
     {
         val map = LinkedHashMap<String,ArrayList<BookRecordBean>>()
         if (data != null && data.records?.isNotEmpty() == true )
@@ -75,29 +111,35 @@
         }
 
         val list = arrayListOf<ReadHistorySectionBean>()
-        val listKey = arrayListOf<String>()
+        // The date of the latest group published, which at first is that of the previous page.
+        var currentDate = dateBefore(historyPage)
 
         // Copying into a TreeMap with the reversed comparator changes the group order from
         // insertion order to descending key order.
         val mapTree = TreeMap<String, ArrayList<BookRecordBean>>(MapKeyComparator())
         mapTree.putAll(map)
 
-        if (mapTree.isNotEmpty())
+        for ((date, records) in mapTree)
         {
-            val treeIt: MutableIterator<MutableMap.MutableEntry<String, ArrayList<BookRecordBean>>> = mapTree.iterator()
-            while (treeIt.hasNext()) {
-                val entry = treeIt.next()
-                val key = entry.key
+            // Each group becomes one header entry that carries the date, followed by one
+            // non-header entry per record; two records under date "x" give three list items, or
+            // two if the previous page ended on "x" and this is the first group.
+            if (date != currentDate)
+            {
                 //添加日期设置title
-                listKey.add(key)
-                // Each group becomes one header entry that carries the key, followed by one
-                // non-header entry per record; two records under key "x" give three list items.
-                list.add(ReadHistorySectionBean(true,key))
-
-                map[key]!!.forEach { record ->
-                    list.add(ReadHistorySectionBean(false,null,record))
-                }
-            }
+                list.add(ReadHistorySectionBean(true,date))
+            }
+
+            records.forEach { record ->
+                list.add(ReadHistorySectionBean(false,null,record))
+            }
+            currentDate = date
+        }
+
+        // A page without any group passes on the date of the page before it.
+        if (currentDate != null)
+        {
+            lastDates[historyPage] = currentDate
         }
 
         selfHisLiveData.value = list
@@ -137,6 +179,9 @@
                 .subscribe(object : CommonObserver<Any>(errorLiveData){
                     override fun onSuccess(data: Any?) {
                         hideLoading()
+                        // The deleted record may have been the last one under its header, so the
+                        // next page must not rely on a header published before.
+                        lastDates.clear()
                         selfHisDeleteLiveData.value = true
                     }
                 })
@@ -156,7 +201,7 @@
                 .toMain()
                 .subscribe(object : CommonObserver<BookRecordListBean>(errorLiveData){
                     override fun onSuccess(data: BookRecordListBean?) {
-                        convertData(data)
+                        convertData(data, HistoryPage(child = true, page = page, pageSize = pageSize))
                     }
                 })
     }
